Replacing a container's body through the reflective eSet always clears the list and then adds everything back. Components that appear in both the old and the new body are detached and reattached, producing a burst of remove and add notifications for what is really only a reorder. Worse, handing the body its own list, as in copying a value from eGet straight back into eSet, leaves it empty. Reflective replacement should leave the body holding exactly the given components in the given order. Components that stay should keep this node as their container, and self-assignment should change nothing.

Today eSet for the body id does two things in a row: getBody().clear() and then getBody().addAll(newValue). That is the usual shape for reflective setters on a list feature, and it is fine when the new collection has nothing in common with the current body. It goes wrong as soon as the two overlap, and overlapping is the normal case for a containment body that editors and tools rearrange.

The worst case is self-assignment. If newValue is the very list that getBody() returns, the clear empties it and the addAll then has nothing left to add. Take a body holding a, b and c and call eSet with the body id and eGet of the body id: the result today is an empty body, and a, b and c have lost this node as their container. Generic code that copies feature values from eGet back into eSet, for example to re-apply a snapshot or to drive a property sheet, is exactly the kind of code that does this.

The milder case is a partial overlap. With a body of a and b, setting it to a list of b, a and x today fires a removal of a and b, which briefly clears their container, and then an addition of b, a and x that attaches them again. Anything listening to containment, such as an adapter that tracks which container a component sits in, sees two components leave and come back when all that really happened was a reorder plus one new child.

What I want is a reconciling replacement: the body should end up holding exactly the wanted components in the wanted order, components that are already present should only be moved, new ones should be added, and components no longer wanted should be removed. EMF already has this in ECollections.setEList, which walks the prototype list index by index, moves an element that exists elsewhere in the target, adds one that is missing, and finally removes whatever trails beyond the prototype's length. Using it keeps the behaviour consistent with the rest of the library instead of hand-rolling the move logic here.

Two details matter before handing the collection over. First, setEList reads the prototype while it rearranges the target, so I take a snapshot of newValue before touching the body. That makes the body itself, or any view of it, a safe argument. With the snapshot, the self-assignment example gives a, b, c at positions that already match, so nothing moves and the body stays as it was, with no notifications at all.

Second, duplicates. The body is a unique list, and the old addAll on a unique list silently dropped repeated entries, keeping the first occurrence. setEList does not expect duplicates in the prototype: with a repeated component it could move an element out of place, and because the prototype then counts as longer than the result, the trailing removal could keep a component that was not asked for. So the snapshot goes through a LinkedHashSet first, which drops repeats while keeping the first occurrence in order, matching what the current code ends up with. EObjectImpl does not override equals, so the set compares by identity, which is what containment needs.

I put the logic in a protected setBody method rather than inline in eSet. The switch stays as short as its siblings, and subclasses that want to replace their body, or tests, can call the same reconciliation without going through feature ids. It is protected, not public, because ComponentContainer is the interface callers program against, and widening that interface is a separate decision. The name does not clash with anything in the file. getBody stays exactly as it is, lazily building the EObjectContainmentEList, and setBody goes through getBody so the list is created when needed.

The partial overlap example under the new code goes like this. The snapshot is b, a, x. At index 0 the body holds a, which is not b, so b is moved from index 1 to index 0, giving b, a. At index 1 the body already holds a. At index 2 the body is too short, so x is added, which also detaches x from any earlier container, just as the old addAll did. The result is b, a, x, one move and one add, and neither a nor b ever loses its container. If the new list were only b, a would be removed at index 0, because b sits further on and a is not in the prototype at all, leaving b alone; that removal reaches a through the containment list as before.

The contract for newValue stays the same: it must still be a non-null collection of components, and a null still fails with a NullPointerException, now from building the snapshot rather than from addAll. I keep the comment in eSet saying so and point it at setBody. eUnset keeps its plain clear, since unsetting has no overlap to worry about, and eIsSet is untouched, so an empty body still counts as unset. The header comment gains a sentence saying that reflective replacement reconciles the body, because the current text would otherwise suggest the plain clear-and-add behaviour is still in place.

New imports are needed for ArrayList, LinkedHashSet and List from the standard library and for ECollections from org.eclipse.emf.common.util, a package the file already uses for EList. ColumnsImpl and GridLayoutImpl probably delegate unknown ids to super.eSet, so they pick up the new behaviour for the body without any change of their own, and FormImpl and the factory only construct instances.

A test should pin down four things. Setting the body to its own list leaves the same components in the same order, each still contained by this node. Setting it to a reordered list with one new component gives the new order, produces no removal notification for the kept components, and makes the new component's container this node. Setting it to a shorter list removes the dropped components, whose container afterwards is null. A list with a repeated component keeps only the first occurrence.

One behaviour worth noting in the test too: moving a component that already sits in another container's body into this one still detaches it from the other container, since that is a plain add on the containment list, unchanged from today.

@@ -2,6 +2,8 @@
  * Gives a model node an ordered body of child components that it owns. The list is built on first
  * use as a containment list, so adding a component makes this node its container and detaches it
  * from any earlier one, and a child leaving the list reaches this object through eInverseRemove.
+ * Replacing the body reflectively reconciles it with the given components, so children that stay
+ * are only moved and keep this node as their container.
  * The reflective methods route the body id to this list and every other id to EObjectImpl;
  * ColumnsImpl builds on this class.
  */
@@ -11,9 +13,13 @@
 import de.telribex.swc.ejb.codegen.jsfvisualizationmodel.ComponentContainer;
 import de.telribex.swc.ejb.codegen.jsfvisualizationmodel.JSFVisualizationModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -58,6 +64,21 @@
 		return body;
 	}
 
+	/**
+	 * Makes the body hold exactly the given components, in the given order. Components already in
+	 * the body stay attached and are only moved; new components are added, which detaches them from
+	 * any earlier container; components no longer wanted are removed. The argument is copied first,
+	 * so it may be the body itself or a view of it. Repeated components count once, at their first
+	 * occurrence.
+	 * @param newBody the components the body should hold; must not be null.
+	 */
+	protected void setBody(Collection<? extends Component> newBody) {
+		// The snapshot keeps the reconciliation independent of newBody, which may change as the
+		// body is rearranged; the set drops repeats that the unique body could not hold anyway.
+		List<Component> wanted = new ArrayList<Component>(new LinkedHashSet<Component>(newBody));
+		ECollections.setEList(getBody(), wanted);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case JSFVisualizationModelPackage.COMPONENT_CONTAINER__BODY:
@@ -80,10 +101,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case JSFVisualizationModelPackage.COMPONENT_CONTAINER__BODY:
-				// newValue must be a non-null collection of components; it replaces the current
-				// body entirely.
-				getBody().clear();
-				getBody().addAll((Collection<? extends Component>)newValue);
+				// newValue must be a non-null collection of components; the body ends up holding
+				// exactly those components in that order, see setBody.
+				setBody((Collection<? extends Component>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
